Fragment navigation in this activity base does not do what its method names promise. replaceFragment behaves exactly like pushFragment: it stacks the new fragment on top, so back returns to the fragment that was meant to be replaced. popFragment ignores the fragment it is given and always drops whatever is on top. A back press also crashes if the top fragment is not an IRFragment. Replacing should swap out the top screen. Popping a fragment should remove that fragment's screen. Back presses should only be offered to fragments that can take them.

Today pushFragment and replaceFragment have identical bodies. Both do a replace transaction into getFragmentBaseLayoutId() with the tag and call addToBackStack(tag). The header comment even says so. Take push A under "a", then push B under "b", then replaceFragment(C, "c"). The back stack ends up holding a, b, c, and pressing back from C shows B again. Someone calling replaceFragment almost certainly wants the stack to be a, c, so that back from C goes to A. As written, the two methods are one operation under two names.

popFragment has the same kind of gap. It takes a Fragment but calls getSupportFragmentManager().popBackStack(), which drops the top entry whatever the argument is. With the stack a, b, calling popFragment(A) pops b and leaves A on screen, which is the opposite of what was asked.

onBackPressed looks up the top entry's name, finds the fragment by that tag and casts it straight to IRFragment. Anything that reaches the back stack without being an IRFragment throws a ClassCastException. A null lookup throws a NullPointerException on the onBackPressed call.

For replaceFragment I want the top entry popped before the new transaction. The code already offers popBackStackImmediate, as used by popAllImmediate, but that runs synchronously and is stricter about saved state. The plain popBackStack is queued, and the manager runs its pending operations in the order they were queued. So calling popBackStack() and then committing the replace is enough. The pop brings back whatever sat underneath, and the replace then swaps that out for the new fragment, still with addToBackStack(tag) so the new fragment stays reachable by the back-press delegation. When the back stack is empty there is nothing to pop. The container may still hold a root fragment added without a back-stack entry, as the modal and credit-limit activities do with add. In that case the method acts like a push, which matches today's behaviour.

For popFragment, every pushed fragment is tagged, and its entry is named by the same tag. So the fragment's getTag() leads to its entry. I search the back stack from the top down for the first entry with that name and pop by that entry's getId() with POP_BACK_STACK_INCLUSIVE. Popping by id rather than by name avoids any doubt about how the manager treats repeated names. The default tag is the hash code, so the same instance pushed twice gets two entries with the same name, and the top-down search picks the most recent one. A back stack cannot remove an entry from the middle, so popping the fragment's own entry also takes everything above it. I will state that in the comments. If the argument is null, has no tag, or has no entry, I fall back to popping the top entry, so calls that work today keep working.

For onBackPressed, the top-entry lookup moves into a small private helper, getTopFragment, which returns null when the stack is empty. The delegation then only happens when the result is an IRFragment that returns true. Everything else falls through to super.onBackPressed(), which pops or finishes as before. For stacks made only of IRFragments, nothing changes in behaviour.

The other things to update are the header comment and the comment inside popFragment, both of which become false. The one-argument replaceFragment keeps delegating with the hash-code tag, so it picks up the new behaviour unchanged. The modal and credit-limit activities add their fragment directly with add and do not go through these methods, so they compile and behave as before. They only reach the new logic if they later call replaceFragment or popFragment.

There are edge cases to keep in mind. replaceFragment on a fragment whose tag matches the top entry still pops first and then shows the new instance under that tag, leaving a single entry. popFragment on a fragment that was shown with add rather than pushed finds no entry and pops the top, as today. Since both pops are queued, getBackStackEntryCount() does not change until the pending operations run, just as with the current popFragment.

A test should pin down three things. First, push a, push b, replaceFragment c, then flush pending operations: the back-stack names are a, c, and one back press shows a. Second, with a, b pushed, popFragment on the first fragment empties the stack, while popFragment on an unrelated fragment leaves a. Third, with a plain support Fragment on top of the stack, a back press reaches the default handling instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Fragment host that shows one fragment at a time in the container given by
- * getFragmentBaseLayoutId. pushFragment and replaceFragment both replace the container content and
- * add a back-stack entry named by the tag. A back press is offered to the top fragment first.
+ * getFragmentBaseLayoutId. pushFragment shows the fragment on top of the current one and adds a
+ * back-stack entry named by the tag. replaceFragment first pops the top entry, so the new fragment
+ * takes its place and back goes to the fragment underneath. popFragment pops the given fragment's
+ * entry and everything above it. A back press is offered to the top fragment first if it is an
+ * IRFragment.
  */
 package com.wellero.trueir.presentation2.view.activity;
 
@@ -14,6 +17,30 @@
 public abstract class IRFragmentActivity extends IRActivity implements IFragmentManager {
 
     protected abstract int getFragmentBaseLayoutId();
+
+    // Index of the topmost back-stack entry named by the tag, or -1 if there is none.
+    private int findBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The fragment added under the name of the top back-stack entry, or null if the stack is empty.
+    private Fragment getTopFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int backCount = fm.getBackStackEntryCount();
+        if (backCount == 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(backCount - 1).getName());
+    }
 
     @Override
     public void pushFragment(Fragment fragment) {
@@ -36,13 +63,27 @@
 
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(getFragmentBaseLayoutId(), fragment, tag).addToBackStack(tag).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The pop is queued before the transaction below, and the manager runs queued
+            // operations in order, so the new fragment replaces whatever the pop brings back.
+            fm.popBackStack();
+        }
+        fm.beginTransaction().replace(getFragmentBaseLayoutId(), fragment, tag).addToBackStack(tag).commit();
     }
 
     @Override
     public void popFragment(Fragment fragment) {
-        // Pops the top back-stack entry; the call is scheduled and does not run synchronously.
-        getSupportFragmentManager().popBackStack();
+        // Pops the entry the fragment was pushed under together with every entry above it, since a
+        // back stack cannot drop an entry from the middle. Without such an entry the top entry is
+        // popped. Either way the call is scheduled and does not run synchronously.
+        FragmentManager fm = getSupportFragmentManager();
+        int index = fragment == null ? -1 : findBackStackIndex(fragment.getTag());
+        if (index < 0) {
+            fm.popBackStack();
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -59,18 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        int backCount = fm.getBackStackEntryCount();
-        if (backCount > 0) {
-            // The entry name is the tag the fragment was added under. The cast requires every
-            // pushed fragment to be an IRFragment.
-            IRFragment fragment = (IRFragment)fm.findFragmentByTag(fm.getBackStackEntryAt(backCount - 1).getName());
-            // If the fragment returns true it has consumed the press; otherwise the default
-            // handling runs, which pops the back stack or finishes the activity.
-            boolean handle = fragment.onBackPressed();
-            if (handle) {
-                return;
-            }
+        // Only an IRFragment on top can consume the press. If it returns true the press is
+        // consumed; otherwise, or for any other fragment, the default handling runs, which pops
+        // the back stack or finishes the activity.
+        Fragment top = getTopFragment();
+        if (top instanceof IRFragment && ((IRFragment) top).onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
